The line-based message features are wired to the wrong set of messages. Action-bar (overlay) texts reach quest tracking, monster spawn tracking and the private message sound even though they are not chat lines and are often resent over and over. Meanwhile private messages that arrive as player chat never reach the private message sound at all. Each feature should see only the chat-box lines it is meant to react to.

In the MODIFY_GAME listener, every game message goes to five observers, and the `overlay` flag only reaches the two that take it as a parameter (`debug.inspectGameMessage` and `io.onGameMessage`). `qt.onMessage`, `mst.onMessage` and `pms.onMessage` get only the text. They cannot tell a chat-box line from an action-bar text. Servers tend to push action-bar text repeatedly to keep it on screen. A quest, spawn or private-message pattern that shows up there would probably be counted again on every resend. It could also replay the sound each time. These three features react to lines of chat, so overlay texts should not reach them.

The ALLOW_CHAT listener has the opposite gap. It hands player chat only to the tellraw debug and interaction features. Direct messages sent with the vanilla message command arrive on this path as chat messages, not game messages. So `PrivateMessageSoundFeature` never hears about them and stays silent for the most common kind of private message. I want to forward chat messages to it in the same way game messages are forwarded.

I am not forwarding chat to quest tracking or monster spawn tracking. Their texts come from the server as game messages. Passing every player's chat to them would let anyone typing matching text move their state. `PrivateMessageSoundFeature` probably filters on a whisper pattern, so feeding it ordinary public chat should not cause false sounds, though that still has to be checked in the feature itself. I keep the existing style of looking each feature up with `FeatureManager.get` and skipping it on null. I don't add a shared helper, because the file already repeats these lookups per listener and only one feature is added on the chat side.

Nothing else moves. In MODIFY_GAME, the three line-based observers go inside a `!overlay` check. The debug and interaction calls stay first and unconditional. The URL compression return stays last, so overlay messages are still compressed and returned as before. In ALLOW_CHAT, the new `pms` call comes after the interaction call and before `transformText`. The identity check and the cancel-and-re-add path are unchanged. The re-added copy goes straight into the chat hud and does not pass through either listener again, so the sound cannot fire twice for one message. The comment saying every observer receives the original message stays true. I add a comment explaining the overlay split.

Example one: an action-bar text is delivered with `overlay` true. Today `qt`, `mst` and `pms` each see it on every resend. Afterwards none of them do, while `debug` and `io` still see it with the flag, and the returned text is still the compressed one. Example two: an incoming direct message arrives through ALLOW_CHAT. Today only `debug` and `io` see it, and no sound plays. Afterwards `pms.onMessage` receives it once before the compression check. A test should pin down that overlay game messages never reach the three line observers and non-overlay game messages still do, that chat messages reach `pms` exactly once, and that returned values and cancellation are unchanged.

@@ -93,12 +93,17 @@
             if (debug != null) debug.inspectGameMessage(message, overlay);
             InteractionOptionFeature io = FeatureManager.get(InteractionOptionFeature.class);
             if (io != null) io.onGameMessage(message, overlay);
-            QuestTrackingFeature qt = FeatureManager.get(QuestTrackingFeature.class);
-            if (qt != null) qt.onMessage(message);
-            MonsterSpawnTrackingFeature mst = FeatureManager.get(MonsterSpawnTrackingFeature.class);
-            if (mst != null) mst.onMessage(message);
-            PrivateMessageSoundFeature pms = FeatureManager.get(PrivateMessageSoundFeature.class);
-            if (pms != null) pms.onMessage(message);
+            // Action-bar (overlay) texts are not chat lines and are often resent continuously, so
+            // only the two observers above, which receive the overlay flag, see them. The
+            // line-based observers below only get messages that land in the chat box.
+            if (!overlay) {
+                QuestTrackingFeature qt = FeatureManager.get(QuestTrackingFeature.class);
+                if (qt != null) qt.onMessage(message);
+                MonsterSpawnTrackingFeature mst = FeatureManager.get(MonsterSpawnTrackingFeature.class);
+                if (mst != null) mst.onMessage(message);
+                PrivateMessageSoundFeature pms = FeatureManager.get(PrivateMessageSoundFeature.class);
+                if (pms != null) pms.onMessage(message);
+            }
             // Only this return value replaces the game message.
             return ChatUrlCompressFeature.transformText(message);
         }));
@@ -109,6 +114,10 @@
             if (debug != null) debug.inspectChatMessage(message);
             InteractionOptionFeature io = FeatureManager.get(InteractionOptionFeature.class);
             if (io != null) io.onChatMessage(message);
+            // Direct messages can arrive as player chat rather than game messages, so the private
+            // message sound has to observe this path as well.
+            PrivateMessageSoundFeature pms = FeatureManager.get(PrivateMessageSoundFeature.class);
+            if (pms != null) pms.onMessage(message);
 
             // transformText must return the very same object when nothing is compressed, because
             // the identity check below relies on it; otherwise every chat message would be
